The address screen trusts every reply it gets. Suppose the list endpoint answers with a body that is not JSON, or a `datas` array holding entries that are not address objects. Today the screen either tells the member they have no addresses at all, or runs a broken entry through the address constructor, which can throw and lose every other address with it. If building the request fails, the spinner is never hidden.

Usable entries should still be shown. Replies with nothing usable should be reported as a data error, not as an empty address book. A load that cannot start should end visibly, not hang.

Right now `loadAddresses` deals with two bad outcomes. An empty body is retried until the count read from `response.httpCode` reaches 3, then a data error toast is shown. A nonzero `result` shows the parameter error toast. In both cases the spinner is hidden and the old list is kept. Anything else counts as success. The `datas` array is read with `AppUtils.optJsonArray`, and every index goes straight into `new ConsigneeAddress(AppUtils.optJsonObjectAt(datas, i))`. The resulting list is then handed to `refreshList`.

The success path has no check on what those entries are. `optJsonObjectAt` probably returns null when an element is a string, a number or `JSONObject.NULL`. The constructor then gets null. One of two things follows, and both are wrong. If the constructor throws, the exception escapes the callback, and every valid address in the same reply is lost. If it does not throw, an empty address row appears in the book, and the member can tap modify on it.

A second gap comes from the comment "a missing datas array yields an empty list". That is the intended reading when the server really has nothing. But the same path is taken when `response.json` is null, which probably happens when the body is non-empty but not JSON. In that case the server said nothing about addresses, yet `refreshList` receives an empty list and shows the no-data panel. The member is told they have no addresses when the truth is that the reply was unreadable.

The third gap sits at the bottom of the method. `setLoadingVisible(true)` runs before the `try`. The `catch` only prints the stack trace, and its comment admits no retry follows. If `params.put` or `postAsync` throws, no callback will ever run. That means nothing hides the spinner and nothing tells the member, so the screen stays covered with no way forward except going back.

For a reply I cannot read at all, I want the same treatment the file already gives a reply it has given up on. That means hiding the spinner, showing `R.string.server_data_error` as a long toast, and keeping whatever list was on screen before. I do not want to call `refreshList` with an empty list in that case. The "keep the old list on error" rule is already how both existing error paths behave, so following it keeps the screen consistent. I also do not retry a non-JSON body. The retry counter is only meant for empty replies, and a malformed body is unlikely to fix itself within three fast attempts.

The malformed-entries case needs a split. If some entries are usable, I show those and skip the rest, because losing a member's whole address book over one bad row is worse than showing most of it. I test each element with `datas.opt(i) instanceof JSONObject` before building anything. This is plain org.json and needs no assumption about what `optJsonObjectAt` returns. `JSONObject.NULL`, strings and numbers all fail that test. For elements that pass, I still wrap the constructor in a try/catch that prints the trace and skips the element. I cannot rule out that `ConsigneeAddress` throws on an object missing a field it needs, and the point is that one such object must not cost the others.

The other half of the split is when `datas` had elements but none of them could be used. The resulting list is empty, but an empty book is exactly the wrong message. So I count skipped elements. If the list ends up empty while the skip count is above zero, I take the data error route: hide the spinner, show a toast, keep the old list. A genuinely empty array, or a missing `datas` key inside valid JSON, still reaches `refreshList` with an empty list and shows the no-data panel, so the documented behaviour for that case stays as it is.

I considered moving the per-entry check into a separate method that takes a typed entry. I rejected it because it would force me to declare the element type that `optJsonObjectAt` returns, which I would only be guessing at. Keeping the `instanceof` test and the try inline in the callback avoids that and keeps the whole parsing rule in one place. I also considered filtering inside `refreshList`. It receives finished `ConsigneeAddress` objects, though, so by then the damage is done. It is also called with a list from exactly one place, so its contract stays as it is.

For the `catch` block, I keep the printed stack trace and add `setLoadingVisible(false)` plus the data error toast. I do not try to retry from there. A failure while building the request is not the empty-reply situation the retry count was made for, and retrying a request that cannot be built would only loop. The comment on that block changes, because "only printed" will no longer be true.

Some examples make the change concrete. Take a reply whose `datas` is an object for one address, then the string "oops", then null. Today the second and third elements go to the constructor through `optJsonObjectAt`. That either throws out of `onResult` or adds two empty rows. After the change the list holds one address, the skip count is 2, and `refreshList` shows one row with the no-data panel hidden. Now take a reply with `result` 0 whose `datas` is only the number 5. Today it probably ends as one empty row or an exception. After the change the list is empty with one skip, so the spinner hides, the data error toast appears, and the previous list stays. A non-empty HTML body that leaves `response.json` null today shows the no-data panel. After the change it shows the data error toast instead.

Nothing outside this screen changes shape. `addressAdapter.items` is still a `LinkedList<ConsigneeAddress>` swapped in by `refreshList`. The holder that reads `items.get(position)` and calls `modifyAddress` with the result still gets real addresses, and it no longer gets placeholder ones. The test that waits for the no-data panel and then for a count of 1 still passes, since valid replies flow exactly as before. The javadoc on `loadAddresses` describes only the retry path. I extend it to say that unreadable replies and fully unusable lists end in the data error toast without replacing the shown list.

A test should pin down four things. First, a mixed `datas` array shows only its valid entries. Second, an array of only invalid entries leaves `addressAdapter.getCount()` at its previous value and keeps the no-data panel in whatever state it had. Third, an empty array still makes `noDataLayout` visible. Fourth, a failure thrown while posting leaves the loading container hidden.

@@ -93,7 +93,9 @@
     /**
      * retry goes to postAsync. On an empty reply the count read from response.httpCode is raised
      * by one and passed back here. Starting from 0, that gives up to three retries before the data
-     * error toast.
+     * error toast. A reply that is not JSON, or whose datas entries are all unusable, also ends in
+     * the data error toast and keeps the list already shown; unusable entries among good ones are
+     * skipped. If the request cannot even be built, the spinner is hidden and the same toast shown.
      */
     public void loadAddresses(int retry) {
         String url = AppUtils.miniappUrl("/address_datas");
@@ -125,19 +127,51 @@
                         showToastRes(R.string.api_param_error, Toast.LENGTH_LONG);
                         return;
                     }
+                    // A body that could not be read as JSON says nothing about the addresses, so
+                    // it must not be shown as an empty address book.
+                    if (response.json == null) {
+                        setLoadingVisible(false);
+                        showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+                        return;
+                    }
                     LinkedList<ConsigneeAddress> list = new LinkedList<>();
                     // A missing datas array yields an empty list, which refreshList shows as the
                     // no-data panel.
                     JSONArray datas = AppUtils.optJsonArray(response.json, "datas");
+                    int skipped = 0;
                     for (int i = 0; datas != null && i < datas.length(); i++) {
-                        list.add(new ConsigneeAddress(AppUtils.optJsonObjectAt(datas, i)));
+                        // Entries that are not objects (strings, numbers, null) are skipped so
+                        // they neither become empty rows nor cost the valid addresses.
+                        if (!(datas.opt(i) instanceof JSONObject)) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            list.add(new ConsigneeAddress(AppUtils.optJsonObjectAt(datas, i)));
+                        } catch (Exception e) {
+                            // An object that cannot be read as an address is skipped like the
+                            // entries above.
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    // Entries were sent but none could be used: the member does have addresses,
+                    // so the no-data panel would mislead. Keep the old list, as the other errors
+                    // do.
+                    if (list.isEmpty() && skipped > 0) {
+                        setLoadingVisible(false);
+                        showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+                        return;
                     }
                     refreshList(list);
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request is only printed, and no retry follows.
+            // An exception while building the request means no callback will run, so the spinner
+            // is hidden and the failure shown here; no retry follows.
             e.printStackTrace();
+            setLoadingVisible(false);
+            showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
         }
     }
 
